A screen that starts the tag-picking step only learns true or false when the step ends, and skipping ends it with the same true as finishing. The caller therefore cannot tell whether any tags were saved, or which ones, without asking the server again.

Let the caller also read the names of the tags this step saved, as an empty list when none were. The answer should reflect what was really saved, and hold up if the system recreates the screen while a later one is open. The existing true/false result must stay as it is, and a cancelled step still reports nothing.

The step closes through exitSetting, which takes a boolean and turns it into a result code: true becomes RESULT_OK and false becomes RESULT_FIRST_USER. The call to setResult passes that code alone, with no Intent, so nothing else about the step can reach whoever started it. The comment on the skip button admits the consequence: skipping ends the flow with RESULT_OK, the same outcome as finishing it.

The information does exist for a moment. gotoNextPage receives the list of selected tags, hands it to settingUserTag, and the success consumer runs once the server has accepted it. The activity keeps no record that this happened. By the time the flow ends, exitSetting has no field it could consult, so the fix needs a memory of the save as well as a way to carry it out.

Take a user who picks tags named A, B and C, goes through the following screen and completes it. Today the caller receives RESULT_OK with null data. A second user taps skip at once, and the caller again receives RESULT_OK with null data. With the new lines the first result carries a string list holding A, B and C, and the second carries an empty list, while both codes stay RESULT_OK.

One alternative is to give skipping its own result code. That would separate the two cases, but the comment beside setResult says RESULT_OK and RESULT_FIRST_USER are the two codes handleResult reports, so a third code would probably stop existing callers from being told that the user moved on. The nickname screen starts this step and routes its result through handleResult with a callback that gets a boolean, and I want that call to compile and behave exactly as it does now. Extra data on the Intent leaves the code alone, so it is the compatible route.

Another alternative is to widen the callback type so that it delivers the boolean and the names together. That breaks the same call, so I leave handleResult alone and add a separate static reader, getSavedTagNames, which takes the Intent the caller already has in onActivityResult. Callers that do not care never touch it. Those that do can call it next to handleResult, and they need not know the extra's key, which stays private.

I carry names rather than Tag objects. An Intent extra has to be something the platform can parcel, and whether Tag qualifies still has to be checked in its own class. A list of strings is always safe, and it is small. The name field is public enough to be read from this class, and it is what a caller would most likely want to show or log. If identifiers are needed one day, they can travel as a second extra without disturbing this one.

The moment of recording matters. I copy the names at the top of gotoNextPage, before the request starts, but assign them to the savedTagNames field only inside the success consumer. The copy comes early because the list from the adapter item may be a live one; if it changed while the request was in flight, a copy made on reply could name tags that were never sent. The assignment comes late because a failed request has saved nothing and must not claim otherwise.

That gives sensible answers when the user submits more than once. Suppose A, B and C are saved, the user returns from the next screen, and then submits A, B and D. If the second save succeeds, the field is replaced and the result names A, B and D. If it fails, the field still holds A, B and C, which is probably what the server still holds too. Replacing the whole list, instead of appending to it, is what keeps this right.

It also settles the mixed case of saving and then skipping. If the user submits, comes back and taps skip, the result contains the saved names even though the last action was a skip. I think that is the honest answer, since those tags really are stored. This is why the reader is documented as returning what was saved and not as a skipped flag, and why I reword the comment on the skip button: the code is still the same as for finishing, and the names say whether anything was saved.

Recreation needs attention because this activity sits underneath another one for much of the flow. The system may destroy it there and rebuild it when the user comes back, and a plain field would then be empty just before exitSetting reads it. So I write the list in onSaveInstanceState and read it back in onCreate, straight after the super call. The platform delivers onActivityResult after onCreate, so the field is filled before any handler can end the screen. Assigning the field as the first statement of the success consumer also means it is set before the following screen opens.

One narrow window remains. If the activity is destroyed while the save request is still running, the reply probably never reaches this consumer, so the server may hold tags the screen does not know about. The user is then back on this step and has to submit again or skip. Guessing that the save went through would be worse, because the names would then sometimes be untrue, so I accept the gap.

Leaving with the back button does not go through exitSetting, so the platform's default of RESULT_CANCELED with null data applies as it does today. The reader therefore has to accept a null Intent. It also has to accept an Intent without the extra, since a caller may hand it the data of some other request. In both cases it returns an empty list, so a caller can loop over the answer or test it for emptiness without a further check. The field itself starts as an empty list, so a skip sends an empty extra and not a missing one.

The parameter of gotoNextPage is marked nullable, and the analytics loop is already guarded for that. The helper that builds the names follows the same rule and gives an empty list for null. The order is simply the order of the selected list; I do not sort, because the caller may want to show the names as this step handed them on. The keys carry a prefix for this screen so that they do not collide with other state or extras.

Tests should pin down the result Intent as much as the code. Skipping at once should give RESULT_OK and an empty list. Saving three tags and finishing should give RESULT_OK and those three names in order, and the false outcome should give RESULT_FIRST_USER with the names as well. A failed save followed by a skip should give an empty list. A further case should save, recreate the activity from its saved state, then end it and still find the names. Last, getSavedTagNames should return an empty list for null and for a bare Intent.

@@ -43,6 +43,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +55,17 @@
      * onActivityResult.
      */
     private static final int REQUEST_CODE = 0x123f;
+
+    /**
+     * Result extra with the names of the tags saved by this step. Callers read it through
+     * getSavedTagNames.
+     */
+    private static final String RESULT_SAVED_TAG_NAMES = "recommend_category_result_saved_tag_names";
+
+    /**
+     * Instance state key that keeps the saved names while a later screen covers this one.
+     */
+    private static final String STATE_SAVED_TAG_NAMES = "recommend_category_state_saved_tag_names";
 
     private TextView tvSkip;
     private TextView tvSubmit;
@@ -66,6 +79,11 @@
      */
     private TagAdapterItem tagAdapterItem;
 
+    /**
+     * Names of the tags the server last accepted, empty until a save succeeds. It is never null.
+     */
+    private ArrayList<String> savedTagNames = new ArrayList<>();
+
     public static void open(@NonNull ContextProxy contextProxy, Bundle extra) {
         Intent intent = new Intent(contextProxy.getContext(), RecommendCategoryActivity.class);
         if (extra != null) {
@@ -92,9 +110,35 @@
         return true;
     }
 
+    /**
+     * Returns the names of the tags this step saved, read from the data given to the caller's
+     * onActivityResult. The list is empty if the user skipped without saving any tags, if the step
+     * was cancelled, or if the data belongs to another request. Tags that were saved before the
+     * user skipped the rest of the flow are included.
+     */
+    @NonNull
+    public static List<String> getSavedTagNames(@Nullable Intent data) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = data.getStringArrayListExtra(RESULT_SAVED_TAG_NAMES);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return names;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This screen may be rebuilt just to receive the next screen's result, so the names have
+        // to be back before onActivityResult runs.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SAVED_TAG_NAMES);
+            if (restored != null) {
+                savedTagNames = restored;
+            }
+        }
         setContentView(R.layout.activity_recommend_category);
         StatusBarUtil.appOverlayStatusBar(this, true, false);
         tvSkip = findViewById(R.id.tv_skip);
@@ -103,7 +147,8 @@
         rvContent = findViewById(R.id.rv_content);
 
         tvTips.setHint(ResourcesUtils.getString(R.string.recommend_category_tips_hint, SettingsManagement.user().getNickName()));
-        // Skipping ends the flow with RESULT_OK, the same outcome as finishing it.
+        // Skipping ends the flow with RESULT_OK, the same code as finishing it. The tag names in
+        // the result show whether anything was saved.
         tvSkip.setOnClickListener((View v) -> {
             AnalyticsUtil.trackEvent("wdl22");
             AnalyticsUtil.trackEvent("zy5");
@@ -186,6 +231,9 @@
 
     private void gotoNextPage(@Nullable List<Tag> selectTags) {
         AnalyticsUtil.trackEvent("zy4");
+        // Copied before the request starts, so the names match what is sent even if the selection
+        // changes meanwhile.
+        ArrayList<String> submittedNames = namesOf(selectTags);
         // Saves the chosen tags; the Boolean reply decides which screen follows.
         RepositoryProvider.providerUser().settingUserTag(selectTags)
                 .compose(bindLoadingAndLife(null, false))
@@ -193,6 +241,8 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean isFreshUser) throws Exception {
+                        // Only a successful save counts; a later one replaces the earlier names.
+                        savedTagNames = submittedNames;
                         // selectTags is nullable in the signature, so the loop that sends one
                         // analytics event per tag is guarded.
                         if (selectTags != null) {
@@ -222,8 +272,31 @@
     private void exitSetting(boolean result) {
         // true maps to RESULT_OK and false to RESULT_FIRST_USER, the two codes handleResult
         // reports.
-        setResult(result ? Activity.RESULT_OK : Activity.RESULT_FIRST_USER);
+        // The names go along with either code and are read through getSavedTagNames.
+        Intent data = new Intent();
+        data.putStringArrayListExtra(RESULT_SAVED_TAG_NAMES, savedTagNames);
+        setResult(result ? Activity.RESULT_OK : Activity.RESULT_FIRST_USER, data);
         finish();
+    }
+
+    /**
+     * Lists the tag names in the order of the given tags. A null list gives an empty one.
+     */
+    @NonNull
+    private static ArrayList<String> namesOf(@Nullable List<Tag> tags) {
+        ArrayList<String> names = new ArrayList<>();
+        if (tags != null) {
+            for (Tag tag : tags) {
+                names.add(tag.name);
+            }
+        }
+        return names;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SAVED_TAG_NAMES, savedTagNames);
     }
 
     @Override
